The compose screen and the task request form have a single recipient field, but the client passes whatever is typed there straight through as one username. Typing "alice, bob" to reach two people produces one packet addressed to the literal name "alice, bob", which the server can hardly resolve. Users should be able to list several recipients separated by commas or semicolons. Each distinct name should get its own email or task request, in the order typed. A single name must behave exactly as it does now, and a blank field must still reach the server as before.

Today `sendEmailByName` trims the recipient, subject and body and sends one `EmailSendByNameC2S`. `requestTaskByName` does the same with a `TaskRequestByNameC2S` that also carries the items list as passed. The recipient is treated as one opaque username. Separators are not handled, so the only way to reach several people is to compose the same message several times. Both the compose screen and the email controller pass the raw text of a recipient field into these methods, so this is the one place all sends go through, and the right place to interpret the field.

The server protocol should not change. The packets take a single username, and I do not want to invent a multi-recipient packet the server may not understand. So the client splits the field and sends one packet per name, reusing the existing packet types unchanged. That keeps the wire format and the server's per-recipient handling and error reporting exactly as they are. The alternative would be to split in each screen before calling in, but that spreads the same parsing over every caller. Putting it here means the compose screen and the controller both get it for free.

I will add one private helper that splits on commas and semicolons, trims each part, drops empty parts and drops exact repeats. It will collect into a `LinkedHashSet` so the typed order survives. Repeats are compared exactly, not case-insensitively, because I do not know whether usernames are case-sensitive on the server. Folding case could silently merge two different accounts. Usernames probably never contain commas or semicolons, so using them as separators should not break any real name, but that is worth checking against the server's username rules.

The awkward case is a field with no usable name, such as "" or "  " or ",,". Currently such a field is sent as its trimmed self and the server presumably rejects it and tells the user. I do not want the client to swallow the send silently. So when splitting yields nothing, the helper returns the trimmed field itself as the only entry. A blank field still produces one packet with an empty recipient, as before. A field of only separators produces one packet with that trimmed text, which the server will reject just as it would reject any unknown name.

For tasks, each recipient gets its own request with the same subject, body and items list, and the list goes into every packet as passed. Packets are probably encoded when sent, so sharing the list is harmless. The order of null failures shifts slightly, because subject and body are trimmed before the recipient. All three still throw on null exactly as the existing comment says. The comments on both methods need updating to describe the splitting. The class header currently says each method builds one packet, which is no longer true for these two, so it has to change too.

Two examples. With "bob" the current code sends one packet to "bob". The new code splits it into the single name "bob" and sends the same single packet, so existing single-recipient use is unchanged. With " alice ; bob,alice ," the current code sends one packet to "alice ; bob,alice ,". The new code yields the names "alice" and "bob" in that order and sends two packets, each carrying the trimmed subject and body.

A test should pin down four things. A plain name gives exactly one packet with that name. Mixed separators and surrounding whitespace give trimmed names in typed order. Repeats collapse to one while differently cased names stay separate. Empty and separator-only fields give exactly one packet with the trimmed field. For `requestTaskByName` it should also check that every packet carries the caller's items list and the same subject and body.

@@ -1,11 +1,15 @@
 /*
- * Sends the email and task actions to the server, with each method building one packet from its
- * arguments and sending it on the shared network channel. Nothing here waits for or reads a reply.
+ * Sends the email and task actions to the server, with each method building packets from its
+ * arguments and sending them on the shared network channel. Most methods send exactly one packet;
+ * the by-name email send and task request send one packet per listed recipient. Nothing here
+ * waits for or reads a reply.
  */
 package yum.gui.computer.email;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import yum.app.email.TaskRecord;
 import yum.core.network.NetworkManager;
@@ -39,14 +43,23 @@
 
     public static void sendEmailByName(String toUsername, String subject, String body) {
         // Recipient, subject and body are trimmed before sending, so none of them may be null; an
-        // all-whitespace subject arrives as an empty string.
-        NetworkManager.getChannel().sendToServer(new EmailSendByNameC2S(toUsername.trim(), subject.trim(), body.trim()));
+        // all-whitespace subject arrives as an empty string. The recipient may list several names
+        // separated by commas or semicolons, and each distinct name gets its own packet.
+        String s = subject.trim();
+        String b = body.trim();
+        for (String name : splitRecipients(toUsername)) {
+            NetworkManager.getChannel().sendToServer(new EmailSendByNameC2S(name, s, b));
+        }
     }
 
     public static void requestTaskByName(String toUsername, String subject, String body, List<TaskRecord.TaskItem> items) {
-        // Applies the same trimming as sendEmailByName, and the items list goes into the packet as
-        // passed.
-        NetworkManager.getChannel().sendToServer(new TaskRequestByNameC2S(toUsername.trim(), subject.trim(), body.trim(), items));
+        // Applies the same trimming and recipient splitting as sendEmailByName, and every packet
+        // carries the items list as passed.
+        String s = subject.trim();
+        String b = body.trim();
+        for (String name : splitRecipients(toUsername)) {
+            NetworkManager.getChannel().sendToServer(new TaskRequestByNameC2S(name, s, b, items));
+        }
     }
 
     public static void deliverTask(long taskId, String reply) {
@@ -62,4 +75,24 @@
         // A null reason is sent as an empty string, so the packet never holds null.
         NetworkManager.getChannel().sendToServer(new TaskRejectC2S(taskId, reason == null ? "" : reason));
     }
+
+    /**
+     * Splits a recipient field on commas and semicolons into trimmed names, dropping empty entries
+     * and exact repeats while keeping the typed order. A field with no usable name yields the
+     * trimmed field itself, so a blank recipient still reaches the server as before.
+     */
+    private static List<String> splitRecipients(String toUsername) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : toUsername.split("[,;]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        List<String> result = new ArrayList<>(names);
+        if (result.isEmpty()) {
+            result.add(toUsername.trim());
+        }
+        return result;
+    }
 }
